When a payment passes through the settlement center on behalf of the payer, the payer-side transaction detail records the settlement center agent account's number and name. The payee-side detail never does, even when the bill names an agent account on the receiving side. So the receiving record cannot be matched to the settlement center account that actually took the money. The payee detail should carry the agent receiving account's number and name whenever the bill holds one. Bills without such an account should produce exactly the records they do today.

Today the payer-side record gets its settlement center account data from an inline block. The block checks that the bill has an `agentpayeraccount` property and that the property is not null. It then writes that account's `bankaccountnumber` into `settlecenteraccno` and its `acctname` into `settlecenteraccname`. `createOppTransDetail` has nothing like this. It fills the payee record's company, dates, amounts and counterparty from the payer's account bank, and it never touches the settlement center fields. A bill whose receiving side goes through an agent account therefore yields an asymmetric pair. The debit record names the agent account, and the credit record does not.

What I want is the same treatment on the payee side, driven by the bill's `agentpayeeaccount` property. The payer block is the natural model. I don't want a second copy of those four lines with one property name swapped, so I am pulling the logic into one private helper. It takes the record, the bill and the name of the bill property that holds the agent account. The payer path calls it with the payer property and the payee path calls it with the payee property. Both names become private constants beside `currentDate`, so the two sides read alike and the strings live in one place.

I also thought about putting the payee fill inside `build()`, next to the RELEASE override of `bankcheckflag`. That spot only adjusts what `createOppTransDetail` already produced. The counterparty data belongs where the rest of the payee record is assembled, right after `oppbank`, `oppbanknumber` and `oppunit`. A fill there also sits inside the `accountBank != null` branch. So when `checkPayeeDetail` finds no receiving account bank, no payee record exists and nothing changes, as today.

The helper keeps the payer's guards exactly. If the bill has no such property, `containsProperty` is false and the helper returns without calling `getDynamicObject`. This matters for the payee side: bill forms without the new property must not fail, and they must leave the record untouched. If the property exists but is empty, nothing is set either. The helper reads the reference once instead of three times, and it reads the same two attributes, so the payer record gets the same values it gets now.

Take a bill whose `agentpayeraccount` has number A1 and name "Agent Pay", with no `agentpayeeaccount` property. Under the present code, the payer record gets A1 and "Agent Pay" and the payee record gets no settlement center data. Under the new code the result is the same, because the payee call stops at the `containsProperty` check. Now take a bill whose `agentpayeeaccount` holds number B2 and name "Agent Rec". Today the payee record still has no settlement center data. With the change it gets `settlecenteraccno` B2 and `settlecenteraccname` "Agent Rec", while the payer record keeps whatever its own agent account supplies.

The agent account on the payee side is probably a `bd_accountbanks` reference like the payer's, which is why reading `bankaccountnumber` and `acctname` is appropriate. That assumption still has to be checked against the bill's metadata. If the property existed with a different type, `getDynamicObject` would misbehave, just as the payer block would for a mistyped payer property. Nothing else in the record depends on these fields. `receredtype`, `bankcheckflag`, `detailid` and `uniqueseq` are computed as before, and the RELEASE override in `build()` still replaces only the bank check flag.

Callers construct the builder through `new PayTransDetailBuilder(bill)` from the abstract builder, and that call stays valid. The public surface is the constructor and `build()`, and neither changes its signature. The list still holds zero, one or two records in the same order. Draft-settled bills still return an empty list before either record is built, so they never reach the new fill.

Tests should pin down four cases. The payer record still carries the payer agent account's number and name. The payee record carries the payee agent account's number and name when the bill holds one. The payee record's settlement center fields stay unset when the property is missing or empty. A bill without a receiving account bank still yields only the payer record.

@@ -32,6 +32,12 @@
 
 public class PayTransDetailBuilder extends AbstractTransDetailBuilder {
 
+    /** Bill property holding the settle center agent account that pays on the payer's behalf. */
+    private static final String AGENT_PAYER_ACCOUNT = "agentpayeraccount";
+
+    /** Bill property holding the settle center agent account that receives on the payee's behalf. */
+    private static final String AGENT_PAYEE_ACCOUNT = "agentpayeeaccount";
+
     /**
      * Set once when the builder is made and reused for both records' biztime and as the payee's
      * date candidate. Reuse the builder only for one build, or every record will carry that same
@@ -131,10 +137,7 @@
         // The payer side always keeps the bill's own bank check flag.
         transdetail.set("bankcheckflag", getBankcheckflag(bill, true));
         transdetail.set("originalbankcheckflag", bill.getString("beibankcheckflag"));
-        if (bill.containsProperty("agentpayeraccount") && bill.getDynamicObject("agentpayeraccount") != null) {
-            transdetail.set("settlecenteraccno", bill.getDynamicObject("agentpayeraccount").getString("bankaccountnumber"));
-            transdetail.set("settlecenteraccname", bill.getDynamicObject("agentpayeraccount").getString("acctname"));
-        }
+        setSettleCenterAccount(transdetail, bill, AGENT_PAYER_ACCOUNT);
         // 联动付款时，按付款账户所属公司的记账参数更新收付款方式
         handleAutoRecord(bill, transdetail);
         return transdetail;
@@ -178,6 +181,8 @@
             transdetail.set("oppbank", payerAccountBank.getDynamicObject("bank").getString("name"));
             transdetail.set("oppbanknumber", payerAccountBank.getString("bankaccountnumber"));
             transdetail.set("oppunit", payerAccountBank.getString("name"));
+            // 收方经结算中心代理收款时，记录代理收款账户
+            setSettleCenterAccount(transdetail, bill, AGENT_PAYEE_ACCOUNT);
 
             //生成收款方的银行对账号
             String bankcheckflag = getBankcheckflag(bill, false);
@@ -192,6 +197,22 @@
             return transdetail;
         }
         return null;
+    }
+
+    /**
+     * Copies the number and name of the settle center agent account held in the given bill
+     * property into the record. When the bill has no such property, or it is empty, the settle
+     * center fields are left untouched.
+     */
+    private void setSettleCenterAccount(DynamicObject transdetail, DynamicObject bill, String agentAccountProp) {
+        if (!bill.containsProperty(agentAccountProp)) {
+            return;
+        }
+        DynamicObject agentAccount = bill.getDynamicObject(agentAccountProp);
+        if (agentAccount != null) {
+            transdetail.set("settlecenteraccno", agentAccount.getString("bankaccountnumber"));
+            transdetail.set("settlecenteraccname", agentAccount.getString("acctname"));
+        }
     }
 
     /**
